A Message records one entry per receiver, but once receivers are added nothing outside the class can learn anything about them as a group. The list is private. The only per-receiver query is whether one named user is unanswered, and a caller can only ask that if it already knows who the receivers were. A teacher view needs a few summaries: how many receivers a message has, whether a given user is one of them, how many have answered, who is still outstanding, and how the replies are spread across distinct answers. The existing update line and the response handling must stay exactly as they are.

Message keeps its receivers in a private ArrayList of StudentMessage entries. It offers only five operations on them. addReceiver appends an entry. setResponse and setStatusSent find entries by username and mutate them. isUnanswered answers a yes/no question for one username. makeUpdateCommand flattens everything into a backquote-separated line, and on the server that line goes straight to the teacher as a "TOTEACHERMESSAGEFORCEUPDATE " command. Apart from that serialised line, the class never reports anything about its receivers in aggregate.

That is the gap. Suppose server code wants to know whether everyone has replied to a message, or which students still owe an answer. It has to keep its own list of usernames alongside the Message and call isUnanswered for each one, which duplicates state the Message already holds. The alternative is to parse the update line back apart, which is worse. Nothing exposes the number of receivers, and there is no way to ask whether a username is a receiver at all. isUnanswered returns false both for a user who answered and for a user who was never added, so it cannot tell the two apart.

I want to give Message a small set of read-only summaries over its own list. getReceiverCount returns the number of entries. hasReceiver tells whether any entry carries the username. getAnsweredCount counts entries that have a response. isFullyAnswered tells whether every entry has one. getUnansweredUsernames lists who is still outstanding. getResponseTally groups the answered entries by response text and counts each group. All of them only read the list. None of them touches setResponse, setStatusSent or the update line, so the protocol the teacher side parses does not change.

What counts as "answered" has to match the rule the class already uses. isUnanswered treats an entry as unanswered when getResponseTime() is negative, so answered means a response time of zero or more. I use exactly that comparison in getAnsweredCount, getUnansweredUsernames and the tally, so the new summaries can never disagree with isUnanswered. I could lean on getSendTime or on a null response instead, but neither is what the existing code treats as the answered state. The response time probably starts negative until setResponse fills it in. That fits isUnanswered, but it still has to be checked against StudentMessage.

Duplicates need a decision. addReceiver does not reject a repeated username. The setStatusSent comment says it marks every matching entry, while setResponse stops at the first. So two entries for one user is a state the class already allows. getReceiverCount counts entries rather than distinct users, which keeps it consistent with the list itself and with the number of receiver groups in makeUpdateCommand, and I say so in its comment. getUnansweredUsernames names each user only once and keeps the order in which they first appear. A user is included if any of their entries is unanswered, which is the same "any entry" rule isUnanswered documents.

isFullyAnswered also needs a rule for an empty receiver list. Returning true for a message nobody received would look like success to a caller that, say, closes out a question once it is fully answered. So I make it require at least one receiver and every entry answered. I build it on getAnsweredCount compared with list.size(), so there is only one place that decides what answered means.

For the tally, the key is the response text. A null response among the answered entries becomes the empty string through the existing private nullToEmpty, exactly as makeUpdateCommand writes it. Unanswered entries are skipped entirely and do not appear as an empty-string group. I use a LinkedHashMap so the groups come back in the order each response first appears in the receiver list. A plain HashMap would let the order change between calls and make any display built on it jump around. The return type is declared as Map, so I need imports for Map and LinkedHashMap next to the existing ArrayList one.

Here is an example. Take a message with receivers alice, bob and carol in that order, where alice and bob have replied "yes" and carol has not. Today a caller holding only the Message cannot learn that there are three receivers. It can learn carol is outstanding only if it already knows to ask about "carol". With the new methods, getReceiverCount gives 3 and getAnsweredCount gives 2. isFullyAnswered is false, getUnansweredUsernames is [carol] and getResponseTally is {yes=2}. hasReceiver("dave") is false, while isUnanswered("dave") stays false as before, and now the two can be told apart.

A second example covers duplicates. Receivers are alice, alice and bob. setResponse("alice", 4, "no") updates only the first alice entry, because setResponse returns after the first match. bob answers "no" as well. getReceiverCount is 3 and getAnsweredCount is 2. getUnansweredUsernames is [alice], because her second entry is still negative, which agrees with isUnanswered("alice") returning true. The tally is {no=2}.

The only other edit is the comment at the top of the file. It currently describes the class as lookups by username plus the flattened update line, so I extend it to mention the summaries. The comments on setResponse, isUnanswered and setStatusSent stay true as written, because those methods are unchanged. Every existing call keeps compiling and behaving the same: the constructor, addReceiver, setStatusSent, setResponse, makeUpdateCommand, and the public fields text, senderNumber and useReply.

Tests should pin down several cases. The answered count and the unanswered list must agree with isUnanswered for the same data. A message with no receivers gives a count of 0, an empty unanswered list, an empty tally and isFullyAnswered false. Duplicate usernames are counted per entry but listed once as unanswered. Unanswered entries never show up in the tally. Answered entries with a null response are counted under the empty string. The tally keeps first-appearance order, for example "no" before "yes" when the first answered receiver said "no". One more test should show that makeUpdateCommand produces the same string before and after any of the summary methods are called, since they must not change state.

The list is still a plain ArrayList and nothing in this class synchronises on it. These methods are as safe as the existing ones and no safer. If the server reads a message on one thread while another is recording a response, that concern already applies to isUnanswered and is not something this feature should change.

@@ -1,11 +1,14 @@
 /*
  * Holds one outgoing text, its sender, a serial number and one StudentMessage record per receiver.
  * Responses and sent status are looked up by username, and makeUpdateCommand flattens the whole
- * state into a single backquote-separated line.
+ * state into a single backquote-separated line. The class can also report how many receivers it
+ * has, how many have answered, who is still outstanding and how the answers are distributed.
  */
 package edu.solrovex.cs.classque.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Message implements ClassqueValues
 {
@@ -40,6 +43,21 @@
 	}
 
 /**
+ * Counts entries, so a username added twice is counted twice.
+ */
+public int getReceiverCount ()
+	{
+	return list.size();
+	}
+
+public boolean hasReceiver ( String username )
+	{
+	for ( int i=0; i<list.size(); ++i )
+		if ( list.get(i).getUsername().equals(username) ) return true;
+	return false;
+	}
+
+/**
  * Only the first receiver with that username is updated; an unknown username is ignored.
  */
 public void setResponse ( String username, int seatNum, String response )
@@ -68,6 +86,25 @@
 	}
 
 /**
+ * Number of entries whose response time is zero or more, the opposite of the test in isUnanswered.
+ */
+public int getAnsweredCount ()
+	{
+	int count = 0;
+	for ( int i=0; i<list.size(); ++i )
+		if ( list.get(i).getResponseTime() >= 0 ) ++count;
+	return count;
+	}
+
+/**
+ * True only if there is at least one receiver and every entry has been answered.
+ */
+public boolean isFullyAnswered ()
+	{
+	return !list.isEmpty() && getAnsweredCount() == list.size();
+	}
+
+/**
  * Unlike setResponse, this marks every entry with a matching username.
  */
 public void setStatusSent ( String username, int seatNum )
@@ -79,6 +116,21 @@
 			list.get(i).setSent ( seatNum );
 			}
 		}
+	}
+
+/**
+ * Each username with at least one unanswered entry, listed once, in the order it was first added.
+ */
+public ArrayList <String> getUnansweredUsernames ()
+	{
+	ArrayList <String> names = new ArrayList <String> ();
+	for ( int i=0; i<list.size(); ++i )
+		{
+		String username = list.get(i).getUsername();
+		if ( list.get(i).getResponseTime() < 0 && !names.contains(username) )
+			names.add ( username );
+		}
+	return names;
 	}
 
 private String nullToEmpty ( String value )
@@ -103,4 +155,21 @@
 	return sb.toString();
 	}
 
+/**
+ * Counts each distinct response among the answered entries, in the order each response first
+ * appears in the receiver list. A null response is counted as empty, as in makeUpdateCommand.
+ */
+public Map <String, Integer> getResponseTally ()
+	{
+	Map <String, Integer> tally = new LinkedHashMap <String, Integer> ();
+	for ( int i=0; i<list.size(); ++i )
+		{
+		if ( list.get(i).getResponseTime() < 0 ) continue;
+		String response = nullToEmpty ( list.get(i).getResponse() );
+		Integer count = tally.get ( response );
+		tally.put ( response, count == null ? 1 : count + 1 );
+		}
+	return tally;
+	}
+
 } // end Message
